The featured video adapter always shows every video in the list it is given. Screens that only have room for a short strip, such as a related-videos row, cannot show just the first few entries without trimming the shared list, and that list is held by reference. The adapter should accept an optional cap on visible rows at construction, while existing callers keep seeing every row.

Today `getItemCount` returns 0 when `videos` is null and otherwise returns `videos.size ()`, so the number of rows always equals the length of the caller's list. Because the adapter keeps that list by reference rather than copying it, a caller who wants fewer rows would have to shorten the list itself. That also changes what every other holder of the list sees, and it breaks the lookup that `ItemClickListener` does by index into `featuredVideoAdapter.videos`. The screen that builds this adapter passes its related `videos` straight through, so a cap belongs in the adapter and not in the list.

I want an optional limit that is set once when the adapter is built. I'll add a public `maxItems` field and a second constructor that takes it as a fourth argument and delegates to the existing three-argument one. The existing constructor stays exactly as it is, so `new FeaturedVideoAdapter(activity.context, videos, new VideoDetailsBinder(this))` still compiles and still shows every row. I treat a value of zero or less as "no limit", and that is also the field's default. Then no existing path changes behaviour, and callers don't need a sentinel constant. I considered slicing a sub-list into `videos` inside the constructor. I rejected it because it would break the by-reference contract stated in the field's comment, and later additions to the caller's list would never show up.

The cap only touches `getItemCount`. The null check stays first, so a null list still counts as zero rows. If `maxItems` is positive and the list is longer, the count is `maxItems`. Otherwise it is the list's size. RecyclerView only binds positions below the count, so `onBindViewHolder` and the index that `ItemClickListener` receives always stay inside the real list. The click path needs no change: position 3 in a capped adapter is still `videos.get (3)`, the same video the row shows. A list shorter than the cap simply shows all of its entries. Because the cap is read on every count, a caller who grows the shared list and calls `notifyDataSetChanged` sees rows appear up to the cap and no further.

Some examples. A list of 12 videos with a cap of 5 gives 5 rows today and 5 after the change would be wrong: today it gives 12 rows, and with the cap it gives 5. The same 12 videos built with the three-argument constructor give 12 before and after. A list of 3 with a cap of 5 gives 3. A null list with any cap gives 0.

A test should pin down four things. A cap of 0 and a negative cap both return the full size. A positive cap smaller than the list returns the cap. A cap larger than the list returns the list size. A null list returns 0 regardless of the cap. It should also check that clicking the last visible row of a capped adapter resolves to the video at that same index.

@@ -34,6 +34,12 @@
     public VideoClickCallback listener;
 
     /**
+     * Upper bound on the number of rows shown; the first maxItems videos are displayed. Zero or
+     * less means no limit, which is the default.
+     */
+    public int maxItems = 0;
+
+    /**
      * Declares no methods; ItemClickListener casts it to VideoDetailsBinder, so any other
      * implementation throws ClassCastException on tap.
      */
@@ -47,9 +53,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows. Pass zero or less
+     * to show every video.
+     */
+    public FeaturedVideoAdapter(Context context, ArrayList<VideoModel> videos, VideoClickCallback listener, int maxItems) {
+        this (context, videos, listener);
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getItemCount() {
         if(videos == null) return 0;
+        if(maxItems > 0 && videos.size () > maxItems) return maxItems;
         return videos.size ();
     }
 
